The upload banner appears for any upload entity, but only status 1 (failed) and status 2 (sending) have a text and icon. With any other status it comes up showing whatever an earlier call left there, such as an old failure count, which misleads the user. The banner should be hidden for such statuses. Failed, sending and missing entities should behave as they do now.

showUploadStatus makes the banner visible as soon as the entity is not null, and only then looks at the status. Status 1 sets the failed text and icon, status 2 sets the sending ones, and nothing handles any other value. The comment there even admits that the banner then keeps whatever text and icon it already had. The cause is that visibility depends on the entity existing, while the content depends on its status, so the two can disagree.

Take a call with status 1 and count 3, followed by a call with status 0. The first shows "3条动态发送失败" with the failure icon. Under the present lines the second call leaves the banner visible with that same text and icon, although the new entity says nothing about a failure. Under the new lines the second call matches neither status, so the banner goes to GONE. If status 0 arrives on the very first call, today's banner shows whatever the layout itself carries; it will be hidden instead.

I want one decision to drive both things: the banner is visible exactly when its content has just been set from this entity. So I move the text and icon work into a small private method, bindStatus, which returns whether it recognised the status, and showUploadStatus shows the banner only when that is true. The existing else branch then covers both a null entity and an unknown status. Adding a third branch that sets GONE after the view has already been made VISIBLE would also work, but it would keep the contradictory order and leave two places that hide the banner for the same reason. Clearing the text and icon for unknown statuses would only swap a misleading banner for an empty one. Inventing a neutral message would mean guessing what other statuses mean, and nothing here tells me that.

The null check stays first in the condition, so bindStatus never receives a null entity. For an unknown status bindStatus leaves the text and image alone, which is harmless because the banner is hidden, and the next call with status 1 or 2 sets both again before the banner is shown. The messages, drawables and count handling are carried over as they are. MineLoginedFragment passes the result of countUploadStatus straight in, so it needs no change; whether that presenter ever produces another status still has to be checked, but this view should not depend on it.

A test should pin down the sequence above: status 1 with count 3, then status 0, expecting GONE. It should then send status 2 with count 1 and expect the banner visible again with "1条视频内容发送中" and the sending icon, which proves that hiding does not stick. Beyond that, a null entity must still hide the banner, and status 1 must still show its own text and icon.

@@ -39,17 +39,10 @@
     }
 
     public void showUploadStatus(UploadStatuEntity uploadStatuEntity) {
-        if (uploadStatuEntity != null) {
+        // The banner is shown only for a status that has its own text and icon; otherwise it is
+        // hidden, so it never shows what an earlier call left in it.
+        if (uploadStatuEntity != null && bindStatus(uploadStatuEntity)) {
             uploadFailLayout.setVisibility(View.VISIBLE);
-            // Status 1 shows the failed count and status 2 the sending count; any other status
-            // shows the banner with whatever text and icon it already had.
-            if (uploadStatuEntity.getStatu() == 1) {
-                statusText.setText(uploadStatuEntity.getCount() + "条动态发送失败");
-                statusImage.setImageResource(R.drawable.dy_upload_statu_fail);
-            } else if (uploadStatuEntity.getStatu() == 2) {
-                statusText.setText(uploadStatuEntity.getCount() + "条视频内容发送中");
-                statusImage.setImageResource(R.drawable.dy_upload_statu_sending);
-            }
         } else {
             uploadFailLayout.setVisibility(View.GONE);
         }
@@ -64,6 +57,24 @@
 
     }
 
+    /**
+     * Sets the text and icon for the entity's status: 1 shows the failed count, 2 the sending
+     * count. Any other status changes nothing and returns false.
+     */
+    private boolean bindStatus(UploadStatuEntity uploadStatuEntity) {
+        if (uploadStatuEntity.getStatu() == 1) {
+            statusText.setText(uploadStatuEntity.getCount() + "条动态发送失败");
+            statusImage.setImageResource(R.drawable.dy_upload_statu_fail);
+            return true;
+        }
+        if (uploadStatuEntity.getStatu() == 2) {
+            statusText.setText(uploadStatuEntity.getCount() + "条视频内容发送中");
+            statusImage.setImageResource(R.drawable.dy_upload_statu_sending);
+            return true;
+        }
+        return false;
+    }
+
     public void hide(){
         uploadFailLayout.setVisibility(View.GONE);
     }
